An item line of a channel order can pass validation today while holding numbers no order could carry. Only salePrice, itemNum and realPayAmount are checked, and only for being present. So a negative sale price, a quantity of zero, a gift flag of 7, or a discount larger than the whole line all get through, and nothing stops the line paying more than it owes. The line should be rejected at validation time when any of these happens, with a message naming the broken rule. Bad channel data should stop at the edge, not surface later as wrong totals.

The class is a plain carrier for one item line. Every field is private with a setter that assigns the argument directly, and the only rules anywhere are three @NotNull annotations, on salePrice, itemNum and realPayAmount. The field comments say this openly. The salePrice comment states that zero or negative values pass because only null is checked. The gift and virtualGood comments state that any integer can be stored and nothing restricts it to the two documented values. The header comment says the relations between the amounts have to be kept by whoever fills the object. So the weakness is not hidden. The class knows what a sane item line looks like and declares none of it.

The cause is simply that Bean Validation is already the mechanism this DTO relies on, and it is only used for presence. Whoever runs a validator on a saved channel order gets a pass for values that are plainly wrong. Those values then travel into whatever computes order totals, refunds or stock. The fix belongs where the other constraints already live: on the fields and on the object itself, checked when the validator runs.

I don't want to put checks into the setters. The setter comment says they assign directly and that validity is only known after a validator runs. Deserialisers and mappers fill these objects field by field, so throwing from a setter would break the order in which they set values. It would also make cross-field checks impossible, because the other field may not be set yet. Declaring constraints keeps the setters, getters and their comments exactly as they are. It keeps the "validate after filling" model the class already has and just gives the validator more to say.

For single fields the rules follow from the meaning given in the Swagger descriptions. Every monetary field gets @DecimalMin("0"): salePrice, discountAmount, payableAmount, price, realPayAmount and postAmount. So does integral, which counts points used and cannot be negative either. @DecimalMin is inclusive by default, which matters. Zero must stay valid, because gift lines and free-shipping lines legitimately carry a zero price or zero postage. The salePrice comment has to change: zero still passes, negatives no longer do. itemNum gets @Min(1), because a line with no units is not an item line. It keeps @NotNull, since @Min treats null as valid and presence is still required. gift and virtualGood get @Min(0) and @Max(1), matching the "0否，1是" and "0=否、1=是" descriptions. Both stay Integer and stay nullable, because neither was required before. The null-tolerant behaviour of these constraints keeps that.

The annotations I need, AssertTrue, DecimalMin, Max and Min, come from the same javax.validation.constraints package that NotNull is already imported from. So the only import change is extending that group. Nothing outside the validation API is needed.

Single-field rules do not catch the two cases that hurt most, and both involve two or more fields. First, a discount larger than the line it applies to. Second, a real payment larger than the amount payable. For these I add two @AssertTrue methods. One compares discountAmount with salePrice multiplied by itemNum. The other compares realPayAmount with payableAmount. A small private helper computes the line amount and returns null when either factor is missing. It multiplies by BigDecimal.valueOf(itemNum.longValue()), so the scale of salePrice is kept. All comparisons use compareTo, as the existing comment on the amounts recommends, so 1.0 and 1.00 count as equal.

I stop at these two relations on purpose. I do not assert a full formula such as payableAmount equals line amount minus discount plus postage. Channels differ on whether postage is spread over lines and whether integral is taken off payable or real pay, so an equality would reject honest orders. The two inequalities hold whatever the channel's formula is. A discount cannot exceed what the line sells for, and a line cannot be paid beyond what is owed. Everything finer stays with the caller, and the header comment says so.

A practical concern is visibility. A public isSomething method would be picked up by JSON serialisation, and by the Swagger model built from it, as a new boolean property. That would change what this DTO looks like on the wire and in the documentation. So both @AssertTrue methods and the helper are private, and the helper has no get prefix. Bean Validation does not restrict the visibility of constrained getters, so the validator still evaluates them. The default JSON introspection only sees public getters, so the serialised form is unchanged. When one of these rules fails, the violation is reported under the property paths discountWithinLineAmount and realPayWithinPayable, with the message text on the annotation.

Null handling in the cross-field methods has to line up with the existing annotations. If discountAmount, salePrice or itemNum is missing, the discount check returns true. The same goes for the payment check when realPayAmount or payableAmount is missing. Missing required values are already reported by @NotNull. Optional ones like discountAmount and payableAmount are allowed to be absent, and a second, confusing violation for the same gap would only add noise.

To make this concrete, take salePrice 10.00, itemNum 2 and discountAmount 25.00. Today that line validates, since only presence is checked. With the new rules the line amount is 20.00, and 25.00 compared with 20.00 is greater, so the discount check fails with "discountAmount must not exceed salePrice multiplied by itemNum". Change the discount to 20.00 and it passes: a fully discounted line is legal. Second example: payableAmount 40.00, realPayAmount 50.00 and gift 2. Today this passes. Afterwards it yields two violations, @Max on gift and the real-pay check. With itemNum 0 it would also fail @Min(1).

Edge cases I want pinned in tests fall into four groups. First, zero values: salePrice, postAmount and realPayAmount all 0 must still pass. Second, a negative value on each amount fails, including integral. Third, gift and virtualGood: null, 0 and 1 pass, while -1 and 2 fail. Fourth, the two cross-field checks. Discount equal to the line amount passes, and one unit of the smallest scale above it fails. Real pay equal to payable passes, and above it fails. Each check passes when any of its inputs is null. Scale differences such as a discount of 20.0 against a line amount of 20.00 pass. A serialisation test should confirm that a filled object produces no discountWithinLineAmount or realPayWithinPayable keys.

The behavioural change callers will notice is deliberate. Objects that validated before may now be rejected, if they carry negative amounts, zero quantity, out-of-range flags, oversized discounts or overpayments. Nothing changes for code that never runs a validator. Field names, setters, getters, Swagger names and the JSON shape all stay the same.

The comments that my change would make false are the header, the gift, salePrice, virtualGood and realPayAmount notes, and the note on amounts. I rewrite each to describe the constraints that now apply. The setter and getter comments stay true as written, so they are left alone.

@@ -1,11 +1,15 @@
 /*
  * Carries one item line of a channel order to be saved: identifiers, names, quantity, flags and
  * several monetary amounts, each held in a private field with a plain getter and setter. The class
- * stores values only and computes nothing, so any relation between price, salePrice,
- * discountAmount, payableAmount, postAmount and realPayAmount has to be kept by whoever fills it.
- * Three fields carry @NotNull, which Bean Validation checks only when a validator is run on the
- * object, and the setters themselves accept null. The Swagger annotations document the fields and
- * do not change runtime behaviour.
+ * stores values only and computes nothing when they are assigned. Bean Validation constraints
+ * declare what a sane line looks like: salePrice, itemNum and realPayAmount are required, every
+ * amount and integral must be zero or more, itemNum must be at least one, gift and virtualGood
+ * must be 0 or 1, discountAmount must not exceed salePrice multiplied by itemNum, and
+ * realPayAmount must not exceed payableAmount. These rules are checked only when a validator is run
+ * on the object, and the setters themselves accept anything, including null. Any finer relation
+ * between price, salePrice, discountAmount, payableAmount, postAmount and realPayAmount, such as an
+ * exact payable formula, still has to be kept by whoever fills it. The Swagger annotations
+ * document the fields and do not change runtime behaviour.
  */
 package com.ralrorix.dg.base.center.transform.dto.request;
 
@@ -16,15 +20,21 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ChannelOrderItemSaveReqDto", description = "渠道订单商品行保存对象")
 public class ChannelOrderItemSaveReqDto extends BaseVo {
 
     /**
-     * An Integer flag rather than a boolean, so null, 0, 1 or any other integer can be stored, and
-     * nothing here restricts it to the two documented values.
-     */
+     * An Integer flag rather than a boolean. It may be null, but when present validation accepts
+     * only the two documented values, 0 and 1.
+     */
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
     private Integer gift;
 
@@ -32,10 +42,11 @@
     private String batchNo;
 
     /**
-     * Required under Bean Validation: a null salePrice fails validation, but zero or negative
-     * values pass because only null is checked.
+     * Required under Bean Validation: a null salePrice fails validation, and so does a negative
+     * one. Zero passes, because gift lines may legitimately be sold at no price.
      */
     @NotNull
+    @DecimalMin("0")
     @ApiModelProperty(name = "salePrice", value = "销售单价")
     private BigDecimal salePrice;
 
@@ -47,8 +58,10 @@
 
     /**
      * All amounts are BigDecimal, so scale is kept as given, and callers comparing them should use
-     * compareTo, since equals treats 1.0 and 1.00 as different.
-     */
+     * compareTo, since equals treats 1.0 and 1.00 as different. Every amount must be zero or more
+     * when present; the discount is further limited to salePrice multiplied by itemNum.
+     */
+    @DecimalMin("0")
     @ApiModelProperty(name = "discountAmount", value = "优惠金额")
     private BigDecimal discountAmount;
 
@@ -59,6 +72,7 @@
     @ApiModelProperty(name = "oid", value = "商品行号oid")
     private String oid;
 
+    @DecimalMin("0")
     @ApiModelProperty(name = "payableAmount", value = "应付金额")
     private BigDecimal payableAmount;
 
@@ -71,7 +85,12 @@
     @ApiModelProperty(name = "itemId", value = "商品ID")
     private Long itemId;
 
+    /**
+     * Required, and a line must carry at least one unit; @Min alone would let null through, so
+     * @NotNull stays.
+     */
     @NotNull
+    @Min(1)
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private Integer itemNum;
 
@@ -79,22 +98,29 @@
     private String itemName;
 
     /**
-     * Uses the same 0/1 Integer convention as gift, with no range check applied here.
-     */
+     * Uses the same 0/1 Integer convention as gift: null is allowed, and when present only 0 and 1
+     * pass validation.
+     */
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "virtualGood", value = "是否虚拟商品0=否、1=是")
     private Integer virtualGood;
 
+    @DecimalMin("0")
     @ApiModelProperty(name = "price", value = "单价")
     private BigDecimal price;
 
+    @DecimalMin("0")
     @ApiModelProperty(name = "integral", value = "使用积分")
     private BigDecimal integral;
 
     /**
      * This is the third required field, and with salePrice and itemNum it forms the minimum a
-     * validated item line must carry.
+     * validated item line must carry. It must be zero or more, and must not exceed payableAmount
+     * when that is present.
      */
     @NotNull
+    @DecimalMin("0")
     @ApiModelProperty(name = "realPayAmount", value = "实付金额")
     private BigDecimal realPayAmount;
 
@@ -104,6 +130,7 @@
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
 
+    @DecimalMin("0")
     @ApiModelProperty(name = "postAmount", value = "运费金额")
     private BigDecimal postAmount;
 
@@ -274,4 +301,43 @@
     public BigDecimal getPostAmount() {
         return postAmount;
     }
+
+    /**
+     * Returns salePrice multiplied by itemNum, keeping the scale of salePrice, or null when either
+     * is missing. It is private and has no get prefix, so JSON serialisation and the Swagger model
+     * do not expose it as a property.
+     */
+    private BigDecimal lineSaleAmount() {
+        if (salePrice == null || itemNum == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(itemNum.longValue()));
+    }
+
+    /**
+     * Cross-field rule: a discount cannot exceed what the line sells for. A discount equal to the
+     * line amount passes. Missing values pass here, since @NotNull already reports the required
+     * ones. The method is private so serialisation does not pick it up as a property, while the
+     * validator still evaluates it.
+     */
+    @AssertTrue(message = "discountAmount must not exceed salePrice multiplied by itemNum")
+    private boolean isDiscountWithinLineAmount() {
+        final BigDecimal lineSaleAmount = lineSaleAmount();
+        if (discountAmount == null || lineSaleAmount == null) {
+            return true;
+        }
+        return discountAmount.compareTo(lineSaleAmount) <= 0;
+    }
+
+    /**
+     * Cross-field rule: a line cannot be paid beyond what is payable on it. Equal amounts pass, and
+     * the rule is skipped when either amount is missing.
+     */
+    @AssertTrue(message = "realPayAmount must not exceed payableAmount")
+    private boolean isRealPayWithinPayable() {
+        if (realPayAmount == null || payableAmount == null) {
+            return true;
+        }
+        return realPayAmount.compareTo(payableAmount) <= 0;
+    }
 }
